The pad-page test steps can only check sends loosely. The one send check passes as long as each expected command appears somewhere in what the pad received, so a stray extra command, a duplicate or a wrong order goes unnoticed. There is also no way to say that an action must send nothing, or must not send a particular command. Setting tests need these stricter checks: an exact check of the whole received list in order, a check that nothing arrived, and a check that named commands did not arrive. Each should fail with the full received list, just as the current check does.

Today the only check of the pad's traffic is assertSent. It calls PadSteps.sent(), which reads and empties the log, and then checks each expected command with got.contains(PadSteps.P + c). Its own comment spells out the consequence: order and extra commands pass. That suits the many tests that only care that, say, the octave-up command went out. It is too weak for a test that wants to pin down that one button press produces exactly one command, or that an action (opening a panel, a no-op touch) produces none. If a regression makes a pad send a command twice, or send an extra command alongside the right one, every current assertion still passes.

Take a concrete case. The log holds P + "11000AF7" followed by P + "230300F7". assertSent("11000AF7") passes because the first entry is there, and the second entry is simply ignored. Under the new checks, assertSentExactly("11000AF7") fails with "expected [P11000AF7] but got [P11000AF7, P230300F7]" (with P's actual value in place of P). assertNothingSent() fails with the received list. assertNotSent("230300F7") fails naming that command. If the log is empty, assertSent("11000AF7") fails as it does today, while assertNothingSent() passes.

I want three new checks rather than a flag on assertSent. assertSent takes varargs of commands, so a boolean in front of the varargs would read badly at every call site. Changing its behaviour would also break the many existing callers that rely on containment on purpose. I must not loosen assertSent, and I also must not tighten what callers get today. So assertSent keeps its body and its message exactly. Only its comment gains a pointer to the stricter variants.

The exact check builds the expected list with the P prefix on every entry, then compares with List.equals. That compares element by element in order and also catches length differences, so reordering, duplicates and extras all fail. The message shows both lists in full, because a test author debugging a mismatch needs to see the whole log, not just the first differing entry. The negative check walks the named commands and fails on the first one found. It uses the same "c + ... in + got" shape as assertSent's message, so the two read alike in a failure report. The empty check is the simplest: anything in the log fails.

Adding the prefix is needed by the exact check. It is natural to keep it next to cmd, which already documents how a full command is put together from PadSteps.P and a body. I put a small private withPrefix helper there, so the prefix rule lives in one spot near its explanation. It returns an ArrayList, which means a new java.util.ArrayList import beside the existing List import. I leave assertSent's loop alone rather than routing it through the helper. Its message deliberately prints the body without P, and I do not want to change that text.

All three new checks read and empty the log, exactly like assertSent. This matters for chaining. A test can do assertSent for one step, act again, then assertNothingSent, and each check sees only the traffic since the previous one. I say this in each method's comment, because a reader might otherwise think the negative check only peeks.

The strict checks depend on open(true) draining the connect handshake. Without that drain, an assertSentExactly or assertNothingSent right after opening the page would trip over the connect traffic. open already calls PadSteps.sent() after PadSteps.connect() for this reason. Its comment currently talks only about "the caller's first sent()", so I widen it to say that this drain is what makes the exact and empty checks usable straight after opening. That keeps the comment true and tells future maintainers not to drop the drain. The header comment at the top of the file describes what the steps are for. I extend it with a sentence saying that send checks come loose, exact or negative.

Edge cases. assertSentExactly() with no arguments is equivalent to assertNothingSent(), since the expected list is empty. I keep both anyway, because the named form reads better in a test. assertNotSent() with no arguments passes trivially but still drains the log, which is consistent with the other readers. Bodies are compared as given, so the caller must include the trailing F7, just as with assertSent today ("11000AF7", "210E11F7"). cmd builds a body into a full command with F7 appended, while these checks take bodies that already end in F7, matching existing usage. PadSteps.sent() probably returns a List of full command strings, since assertSent already looks up P + c in it. List.equals therefore works whatever implementation it is.

A test of the helpers themselves should pin down a few things. An exact check after a single touch fails when an extra command is queued. Order matters: two commands given reversed fail. assertNothingSent directly after open(true) passes, which proves the handshake drain. After any of the checks, a following assertNothingSent passes, which proves the log was emptied.

Nothing else in the file needs to change. touch and click already end in PadSteps.settle, so the send queue has drained before any of these checks runs. The dialog and preference readers are unrelated to traffic.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the setting tests. touch and click end in PadSteps.settle, so the send queue
  * has drained before a test looks at it. The readers look either at live dialogs through
- * Robolectric's list of shown dialogs or at the keysArr preference.
+ * Robolectric's list of shown dialogs or at the keysArr preference. Send checks come loose
+ * (assertSent: containment only), exact (assertSentExactly: the whole log, in order) or negative
+ * (assertNothingSent, assertNotSent); every one of them reads and empties the log.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
         if (connected) {
             PadSteps.connect();
             // Drains the connect traffic, so the caller's first sent() holds only its own
-            // commands.
+            // commands; this is what lets assertSentExactly and assertNothingSent be used right
+            // after open(true) without tripping over the handshake.
             PadSteps.sent();
         }
         return main;
@@ -107,14 +111,56 @@
         return PadSteps.P + body + "F7";
     }
 
+    //把 P 加到每条指令前 (与 sent() 里的条目同形)
+    private static List<String> withPrefix(String... commands) {
+        List<String> full = new ArrayList<>();
+        for (String c : commands) {
+            full.add(PadSteps.P + c);
+        }
+        return full;
+    }
+
     //上次以来鼓垫收到了这些指令 (P 之后的部分)
     public static void assertSent(String... commands) {
         // Reads and empties the log; only containment is checked, so order and extra commands
-        // pass, and the first missing one fails with the full received list.
+        // pass, and the first missing one fails with the full received list. assertSentExactly
+        // is the strict form.
         List<String> got = PadSteps.sent();
         for (String c : commands) {
             if (!got.contains(PadSteps.P + c)) {
                 throw new AssertionError(c + " not in " + got);
+            }
+        }
+    }
+
+    //上次以来鼓垫收到的正好是这些指令, 顺序相同 (P 之后的部分)
+    public static void assertSentExactly(String... commands) {
+        // Reads and empties the log like assertSent, but the received list must equal the
+        // expected one entry for entry, so a reordered, repeated or extra command fails too.
+        List<String> got = PadSteps.sent();
+        List<String> want = withPrefix(commands);
+        if (!got.equals(want)) {
+            throw new AssertionError("expected " + want + " but got " + got);
+        }
+    }
+
+    //上次以来鼓垫什么都没收到
+    public static void assertNothingSent() {
+        // Reads and empties the log; any command at all fails with the full received list.
+        List<String> got = PadSteps.sent();
+        if (!got.isEmpty()) {
+            throw new AssertionError("expected nothing but got " + got);
+        }
+    }
+
+    //上次以来鼓垫没有收到这些指令 (P 之后的部分), 别的指令不管
+    public static void assertNotSent(String... commands) {
+        // Reads and empties the log; the first named command that did arrive fails with the
+        // full received list.
+        List<String> got = PadSteps.sent();
+        for (String c : commands) {
+            if (got.contains(PadSteps.P + c)) {
+                throw new AssertionError(c + " unexpectedly in " + got);
             }
         }
     }
